The medication list can only be read in ascending name order. Anyone with a long list who wants names near the end of the alphabet has to scroll through everything before them, and nothing on the screen lets them change that. Please add a menu option on this screen that flips the list between A–Z and Z–A by name. The option's label should say which order a tap will switch to. The chosen order should hold when the list reloads after returning from the detail or add screens, and should survive a rotation. The default stays A–Z.

Today loadListViewContent builds one fixed query, filtering on SERVER_DELETE_STATUS=0 and LOCAL_DELETE_STATUS=0 and ending in ORDER BY NAME ASC. Every load path uses that same string: the first load from setupDefaults, and the reloads from onActivityResult after a MEDICATION_ID row click or the add item. The order is never anything but ascending. The screen's menu only inflates mypills_add_menu, and onOptionsItemSelected only knows R.id.menu_item_add. So there is no way to reverse the list.

The natural place for the choice is the screen's own state. I plan a boolean field, sortDescending, that defaults to false, and the query will take its direction from it. Because onActivityResult already calls loadListViewContent, a reload after editing or adding a medication will pick up whatever order is current. I don't need to touch that method. The same holds for the empty-state handling and the adapter reset in loadListViewContent. They run exactly as now, and only the ORDER BY direction varies. The WHERE clause and the columns read stay identical.

For the control itself I can only work inside this class, so I can't add an item to the menu resource or a string resource. Menu.add with a plain int id is part of the same Menu API the file already uses, so onCreateOptionsMenu will add the toggle after inflating the add menu. I keep the returned MenuItem in a field so its title can be updated in place when the order flips. The other option would be invalidating the options menu. That would depend on which Activity base class BaseActivity extends, and setTitle on the held item doesn't. The id is a private static final constant based on Menu.FIRST, so it can be a switch case next to R.id.menu_item_add. Generated resource ids are large values, so a small id like this one should not clash with the inflated add item. The titles are literal strings, because no string resource exists for them and adding one is outside this file.

The title names the order a tap switches to. It reads "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending. A small getSortMenuTitle helper computes it from the field, so creating the menu and toggling produce the same text. toggleSortOrder flips the boolean, retitles the held item if the menu has been created, and calls loadListViewContent. The null check on sortMenuItem matters only in theory, since the toggle can only be tapped once the menu exists. It is cheap, though, and keeps the helper safe to call.

In onOptionsItemSelected the new case sits beside the add case and breaks the same way. The method still falls through to super and returns super's value, as it does today for the add item. The comment above the switch says only the add item is handled. That becomes false, so I update it to name both items. The comment above the query says the order is ascending, and I update it to describe the toggle.

Rotation would otherwise reset the field to false while the list had been showing Z–A. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back from savedInstanceState before init and setupDefaults run. The first load then already uses the restored direction. The menu is created after onCreate, so its title also comes from the restored value. I override onSaveInstanceState as protected and call super first. BaseActivity probably doesn't widen that method, but that still has to be checked when compiling. I deliberately don't persist the choice beyond the instance state. The screen is opened fresh from the schedule through a plain intent, and starting at A–Z there matches current behaviour.

An example: three listed medications named Aspirin, Ibuprofen and Metformin. Under the current lines the list always shows Aspirin, Ibuprofen, Metformin. Under the new lines the first load shows the same order, because sortDescending starts false and the query ends in ASC. After one tap on "Sort Z-A" the query ends in DESC, and the list shows Metformin, Ibuprofen, Aspirin with the item now titled "Sort A-Z". A second tap restores the original order and title.

A second case is an empty list, where every medication is marked deleted. The query returns no rows in either direction, noMedsText stays visible, and an empty adapter is set. Toggling changes nothing visible except the menu title, which is fine. Names that differ only in case probably keep SQLite's default comparison, so their relative order is simply reversed rather than changed in kind.

The toggle reloads the whole list through loadListViewContent and replaces the adapter. The scroll position therefore goes back to the top. I consider that acceptable, and even expected, when the order reverses. Returning from MedicationActivity after a delete still reloads in the current direction and still sets REFRESH_ACTIVITY for the schedule, exactly as before.

A test should pin four things. The default query orders ascending. One toggle produces descending order and the "Sort A-Z" title. A result with code 13 and REFRESH_ACTIVITY reloads in the order chosen before the detail screen opened. A recreated activity with the saved bundle loads descending immediately, and its menu shows "Sort A-Z".

@@ -40,14 +40,40 @@
      * Visible exactly when the latest load produced no rows.
      */
     private TextView noMedsText;
+    /**
+     * Menu id of the sort toggle added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SORT = Menu.FIRST + 100;
+    /**
+     * Instance state key for the current sort direction.
+     */
+    private static final String STATE_SORT_DESCENDING = "SORT_DESCENDING";
+    /**
+     * False lists names A-Z, true lists them Z-A.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Held so its title can follow the current sort direction.
+     */
+    private MenuItem sortMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mypills_mymeds);
+        // Restore the sort direction before the first load so a rotation keeps the order.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         init();
         setupDefaults();
         setupEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -83,6 +109,8 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the add item that onOptionsItemSelected matches.
         inflater.inflate(R.menu.mypills_add_menu, menu);
+        // The sort toggle is added in code; its title names the order a tap switches to.
+        sortMenuItem = menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortMenuTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,11 +119,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the add item is handled. The call still goes on to super, and super's value is
-        // returned.
+        // The add item and the sort toggle are handled. The call still goes on to super, and
+        // super's value is returned.
         switch (menuItem.getItemId()) {
             case R.id.menu_item_add:
                 addMedicationActivity();
+                break;
+            case MENU_ITEM_SORT:
+                toggleSortOrder();
                 break;
         }
 
@@ -159,12 +190,32 @@
     }
 
     /*
+        Reverse the name order of the list and reload it
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        if (sortMenuItem != null) {
+            sortMenuItem.setTitle(getSortMenuTitle());
+        }
+        loadListViewContent();
+    }
+
+    /*
+        Title of the sort toggle: the order a tap switches to
+     */
+    private String getSortMenuTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    /*
         Fetch the record from sqlite & then display the result in the UI
      */
     private void loadListViewContent() {
-        // Only rows with both delete flags at 0 are listed, in ascending NAME order.
+        // Only rows with both delete flags at 0 are listed, in NAME order: ascending unless the
+        // sort toggle has switched it to descending.
         String selectMedsQuery = "SELECT * FROM MYPILLS_MEDICATION " +
-                "WHERE SERVER_DELETE_STATUS=0 AND LOCAL_DELETE_STATUS=0 ORDER BY NAME ASC ";
+                "WHERE SERVER_DELETE_STATUS=0 AND LOCAL_DELETE_STATUS=0 ORDER BY NAME " +
+                (sortDescending ? "DESC " : "ASC ");
         Cursor myMedsResultSet = Constants.getDBConnection(MyMedsActivity.this).select(selectMedsQuery);
         ArrayList<MedicationBean> myMedsBeanList = new ArrayList<MedicationBean>();
 
